The dynamic map of a category expense request accepts any value, but an item whose map holds a Gson JSON element cannot be parceled: writing it throws. Gson serialises the same map for a request without trouble, so the limit only appears when the item is passed between screens or saved with their state. JSON objects, arrays, primitives and JSON null placed directly in the map should survive parceling and come back as equal JSON elements. Values of every other type must be read back exactly as they are today, including plain nulls.

The `dynamic` map is declared with `Any?` values, and `writeToParcel` passes each of them straight to `parcel.writeValue(value)`. That method only knows a fixed set of types: strings, boxed numbers, lists, maps, `Parcelable`, `Serializable` and a few more. The comment in the `Parcel` constructor admits the consequence, namely that any other value makes writing fail. For a map described as free-form, the gap that matters most is Gson's own `JsonElement`, because this class already relies on Gson for its field names.

A `JsonElement` is neither `Parcelable` nor `Serializable`. `JsonObject` does not implement `Map` and `JsonArray` does not implement `List`, so none of the branches in `writeValue` accepts them. Gson, on the other hand, writes a `JsonElement` held in an `Any?` map as the JSON it represents. The same item is therefore valid as a request body and invalid as a parcel, and the caller learns this only when Android marshals it.

Take a map with the single entry `"split"` mapped to the JSON object `{"a":60,"b":40}`. Today the presence flag 1, the size 1 and the key `"split"` are written, and then `writeValue` throws a runtime exception. With the new lines, the key is followed by the marker 1 and the string `{"a":60,"b":40}`. The reader sees the marker, parses the string and puts an equal `JsonObject` under `"split"`.

An ordinary value needs a marker too, because the reader has to know which decoding applies before it touches the value. For `"remark"` mapped to `"taxi"`, the present code writes the key and then the output of `writeValue`. The new code writes the key, the marker 0 and then the same `writeValue` output. Reading still goes through `readValue` with the class loader of `CategoriesRequestItem`, so the result is `"taxi"` as before, and `Parcelable` values are still rebuilt with the right loader.

The simplest-looking alternative is to turn the whole map into one JSON string, but that would damage values that work now. Gson reads numbers into `Any` as `Double` by default, so an `Int` 5 would come back as 5.0, and a `Parcelable` value would come back as a generic map. Converting JSON elements to plain maps and lists before writing is no better, since the receiving side would then find a different type from the one the sender stored. Marking each value confines the new encoding to the values that need it.

The extra integer changes the layout of the parcel, which I accept because a parcel is a transport format and not meant for storage. The writer and the reader both live in this class and move together. I put the two halves next to each other in the companion object, with named constants for the markers, so that the order of marker and value is easy to compare. The JSON sent to the server does not depend on any of this, because Gson does not go through `writeToParcel`.

Null needs some care, since there are two kinds. A Kotlin `null` is not a `JsonElement`, so it gets marker 0 and `writeValue` handles it as it does now. `JsonNull` is a `JsonElement`, so it is written as the text `null` with marker 1, and asking Gson for a `JsonElement` turns that text back into `JsonNull` rather than a Kotlin `null`. I use `fromJson` with `JsonElement::class.java` instead of the static parser method, because the latter exists only in newer Gson releases and I have not checked which version the project uses.

The support covers elements that are direct values of the map. A Kotlin list that contains a `JsonObject` still goes to `writeValue` as a list and still fails on its content. Walking arbitrary collections would mean replacing the marshalling that `Parcel` already provides, and a caller who wants a list of JSON values can use a `JsonArray`. The comment on the writing function states this limit, and it also keeps the warning about unsupported types that used to sit in the constructor.

A test should parcel an item whose map mixes a `JsonObject`, a `JsonArray`, a `JsonPrimitive`, `JsonNull`, a string, an `Int` and a Kotlin `null`, then compare the restored map with the original. It should also set a category and at least one trip entry, because a marker that is written but not read would shift everything after the map. Since `CategoriesRequestItem()` is how callers create an empty item, a round trip with a null map is worth pinning down as well.

@@ -2,13 +2,17 @@
  * Carries one category's expense request and parcels it by hand: date-range strings, a free-form
  * dynamic map, the chosen category and trip entries. The Parcel constructor mirrors the field
  * order of writeToParcel. The optional map and category are flagged, but the two lists have no
- * presence flag because they are never null.
+ * presence flag because they are never null. Every value of the dynamic map is preceded by a
+ * marker, which tells Gson JSON elements (carried as JSON text) from the values that Parcel
+ * marshals itself.
  */
 package com.ixvator.base.pojo.expense
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.ixvator.base.pojo.trip.TripNewExpenseRequest
 
@@ -23,10 +27,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             HashMap<String, Any?>(size).apply {
                 repeat(size) {
-                    // Keys come back as non-null Strings. Values go through readValue, which uses
-                    // this class loader to rebuild Parcelable values. Every value must be a type
-                    // Parcel.writeValue can marshal, or writing fails.
-                    put(parcel.readString()!!, parcel.readValue(CategoriesRequestItem::class.java.classLoader))
+                    // Keys come back as non-null Strings. Values go through readDynamicValue, which
+                    // picks the decoding from the marker that writeDynamicValue put before each one.
+                    put(parcel.readString()!!, readDynamicValue(parcel))
                 }
             }
         },
@@ -47,7 +50,7 @@
             parcel.writeInt(it.size)
             it.forEach { (key, value) ->
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                writeDynamicValue(parcel, value)
             }
         } ?: parcel.writeInt(0)
         // Writes 1 and then the category's own fields, or a lone 0, matching the nonzero check in
@@ -69,6 +72,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoriesRequestItem> {
+        // Markers written in front of every value of the dynamic map.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_JSON = 1
+
+        private val gson = Gson()
+
+        // Parcel cannot marshal a JsonElement, so it is written as its JSON text. Any other value
+        // must be a type Parcel.writeValue can marshal, or writing fails. That includes the
+        // contents of lists and maps: use a JsonArray or JsonObject to nest JSON elements.
+        private fun writeDynamicValue(parcel: Parcel, value: Any?) {
+            if (value is JsonElement) {
+                parcel.writeInt(VALUE_JSON)
+                parcel.writeString(value.toString())
+            } else {
+                parcel.writeInt(VALUE_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+
+        // Mirrors writeDynamicValue. The text "null" comes back as JsonNull, not as a Kotlin null.
+        // readValue uses this class loader to rebuild Parcelable values.
+        private fun readDynamicValue(parcel: Parcel): Any? {
+            return if (parcel.readInt() == VALUE_JSON) {
+                gson.fromJson(parcel.readString(), JsonElement::class.java)
+            } else {
+                parcel.readValue(CategoriesRequestItem::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CategoriesRequestItem {
             return CategoriesRequestItem(parcel)
         }
